When a user picks Google Maps from the list of installed map apps, the destination is thrown away. The app only comes up at its home screen, and the user has to search for the place again. The Baidu, Gaode and Tencent choices all open a walking route to the selected point.

Google Maps should behave the same way: it should start walking navigation to the destination. The coordinates should be prepared the same way as for Gaode and Tencent. If the installed Google Maps cannot handle a navigation request, it should still open at its launch screen as it does today.

Today `openMapApp` handles the "谷歌地图" label by calling `startGoogleMap(activity)`. That method fetches the launch intent for `GOOGLE_PACKAGEMANE` and starts it. No coordinates or label are passed along, which the comment above the Sogou branch states openly. The Baidu, Gaode and Tencent branches each build a route URI with the destination, so Google is the odd one out among the apps that actually support deep links. The same caller data (`lat`, `lng`, `label`) reaches every branch. The Google branch simply ignores it.

Google Maps accepts a navigation URI of the form `google.navigation:q=lat,lng` with a `mode` parameter, and `w` selects walking. Walking matches the other branches: Baidu hardcodes `mode=walking`, Tencent hardcodes `type=walk`. I add a prefix constant next to `TENCENT_URI` and a new method that builds an `ACTION_VIEW` intent from it. The method pins the intent to `GOOGLE_PACKAGEMANE` with `setPackage` so that no other handler or chooser can intercept it.

For coordinates I follow the Gaode and Tencent branches rather than the Baidu one. The incoming strings are evidently BD-09, because only Baidu receives them raw. Google's map data in China is probably in GCJ-02, so the point is parsed with `DimenUtil.parseDouble`, converted with `DimenUtil.baidu2Gaode`, and joined as "lat,lng", exactly as the Tencent branch builds `tocoord`. I considered the two static helpers at the bottom of the class. However, `map_bd2hx` prints nothing but returns a string, and the other branches already standardise on `baidu2Gaode`, so reusing that keeps every converted app consistent.

I do not simply swap the launcher for the deep link, because that would risk a regression. An install that cannot resolve the navigation URI would make `startActivity` throw `ActivityNotFoundException`, where today the user at least gets the app opened. The new method therefore checks `intent.resolveActivity(activity.getPackageManager())` first. When that returns null, it falls back to the existing `startGoogleMap(activity)` and returns. `startGoogleMap(Context)` keeps its name and signature, so anything else that calls it is unaffected. The Sogou branch stays as it is, because no comparable route link is used for it here. Its comment is reworded so it no longer speaks for Google as well.

I leave `label` unused by the Google branch. The navigation URI takes a query or coordinates, not a display name, and putting the name into `q` would make Google geocode text instead of routing to the exact point. The Gaode branch likewise ignores `title`, so dropping one argument is not out of character for this method.

Take a caller passing `lat` "39.9", `lng` "116.4" and the map name "谷歌地图". Today the result is the Google Maps home screen with no destination. With the new lines, the two strings become doubles and pass through `baidu2Gaode`. If the converted point is (a, b), the intent's data is `google.navigation:q=a,b&mode=w` and Google Maps opens walking navigation there. If the installed app cannot resolve that URI, the user lands on the launch screen, which is exactly today's behaviour. Malformed input such as an empty `lat` goes through the same `parseDouble` path as the Gaode branch, so it probably yields the same default value there rather than a new failure.

The class header describes which branches convert coordinates. It currently names only Gaode and Tencent, so it must name Google too, or it becomes false. I also have it say that Sogou is only opened at its launch screen. `getThirdMapName` needs no change: the label "谷歌地图" and its position in the list stay the same, and `openMapApp` still matches on that exact string.

A test should pin down three things. With a mocked `PackageManager` that resolves the navigation intent, choosing "谷歌地图" should start an intent whose data begins with `google.navigation:q=`, ends with `&mode=w`, and whose package is `com.google.android.apps.maps`. When `resolveActivity` returns null, the intent that gets started should be the launch intent from `getLaunchIntentForPackage`. The coordinates in the URI should equal the components of `baidu2Gaode` applied to the parsed input, not the raw strings.

@@ -3,8 +3,9 @@
  * either by building a deep-link URI or by getting a launch intent, and starts it from the
  * caller's Activity. getThirdMapName returns display labels in a fixed order, and openMapApp
  * switches on those same labels, so the strings in both places must stay identical. Coordinates
- * arrive as lat/lng strings. The Gaode and Tencent branches parse them and pass them through
- * DimenUtil.baidu2Gaode first, while the Baidu branch forwards them untouched. Two static helpers
+ * arrive as lat/lng strings. The Gaode, Tencent and Google branches parse them and pass them
+ * through DimenUtil.baidu2Gaode first, while the Baidu branch forwards them untouched. Sogou is
+ * only opened at its launch screen. Two static helpers
  * convert between GCJ-02 and BD-09 and return "lat,lon" strings.
  */
 package com.hyphenate.easeui.utils;
@@ -48,6 +49,11 @@
      * parameters to it.
      */
     public static final String TENCENT_URI = "http://apis.map.qq.com/uri/v1/routeplan?";
+    /**
+     * Prefix for Google Maps navigation links; startGoogleNaviMap appends "lat,lng" and a walking
+     * mode to it.
+     */
+    public static final String GOOGLE_NAVI_URI = "google.navigation:q=";
 
     private static  ThirdMapUtils thridMapUtils;
     private  ThirdMapUtils (){}
@@ -109,11 +115,16 @@
             LatLng gaodOriginLatLng = DimenUtil.baidu2Gaode(finalGaoDe);
             startTencentUriMap(activity,"","",title, gaodOriginLatLng.latitude + "," + gaodOriginLatLng.longitude,label );
         }else if("搜狗地图".equals(mapName)){
-            // Sogou and Google receive no coordinates; they are only opened at their launch
-            // screen.
+            // Sogou receives no coordinates; it is only opened at its launch screen.
             startSogouMap(activity);
         }else if("谷歌地图".equals(mapName)){
-            startGoogleMap(activity);
+            // Same parsing and conversion as the Gaode branch; Google Maps is started in walking
+            // navigation to the converted point, joined as "lat,lng". label is not used here.
+            double latitude=DimenUtil.parseDouble(lat);
+            double longitude=DimenUtil.parseDouble(lng);
+            LatLng finalGaoDe = new LatLng(latitude, longitude);
+            LatLng gaodOriginLatLng = DimenUtil.baidu2Gaode(finalGaoDe);
+            startGoogleNaviMap(activity, gaodOriginLatLng.latitude + "," + gaodOriginLatLng.longitude);
         }
 
     }
@@ -226,6 +237,24 @@
     public  void startGoogleMap(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(GOOGLE_PACKAGEMANE);
         context.startActivity(intent);
+    }
+
+    /**
+     * 谷歌地图步行导航（起点为当前位置）
+     *
+     * @param activity
+     * @param tocoord 终点坐标(纬度,经度)；如：39.90403,116.38678
+     */
+    public  void startGoogleNaviMap(Activity activity, String tocoord) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_NAVI_URI + tocoord + "&mode=w"));
+        intent.setPackage(GOOGLE_PACKAGEMANE);
+        // Installs that cannot handle the navigation link are still opened at their launch
+        // screen instead of failing to start.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            startGoogleMap(activity);
+            return;
+        }
+        activity.startActivity(intent);
     }
 
 
